The profile screen has no way to refresh its content as a whole. Each request has to be started on its own, and the caller cannot tell when the notifications or picture request it started has finished. A failed picture lookup leaves no trace at all.

Add a single refresh that reloads notifications, the profile picture and, for eligible customers only, the capsule collection, with an observable in-progress state that ends once everything has finished, even on failure. Existing content stays until new results arrive. Repeated refreshes must not overlap, and a refresh during a picture upload must not fetch the picture too early. Existing calls keep working.

The profile screen is fed by separate requests, and I want one operation that repeats the relevant ones and reports when they are all done. The building blocks exist, but two of them hide their completion. Both getNotifications and loadProfilePicture are declared with a block body, so they return Unit and the Job from viewModelScope.launch is thrown away. By contrast, changeProfileImage already returns its Job, so the style I need is present in the same class.

The picture lookup is the harder case. It calls garageManager.setProfileAvatar inside onSuccess and does nothing on failure. There is no LiveData for it, so a screen that starts the lookup cannot learn that it succeeded, and it certainly cannot learn that it failed. An indicator built only on the existing streams would either ignore the picture or risk spinning forever after a failed lookup.

ProfileActivity calls getNotifications, loadProfilePicture and getCapsuleCollection, so these are the three requests a refresh of this screen should cover. I leave the invite-a-friend requests out, because nothing I know of the activity starts them and they probably serve another step. ProfileActivity uses each of these calls as a plain statement, so changing the return type of two of them from Unit to Job is compatible there. Any other caller that relies on the Unit type still has to be checked, although that is unlikely.

I considered having the screen combine the existing LiveData streams and wait for each to leave Loading. That works at most once: after the first result, a repeated getNotifications call only replaces the value at the end and never goes back to Loading. Resetting the streams to Loading at the start of a refresh would fix the signal, but it would probably blank content the user is still reading. A separate Boolean stream keeps the old values in place and says only that work is under way.

Waiting on Jobs is the simplest way to drive that Boolean. The refresh coroutine sets it to true, collects the Job of each request, calls joinAll and sets it to false in a finally block. Joining does not depend on how a request ends, so a Resource that carries an error and a silently dropped picture failure both count as finished. The finally block also covers cancellation of the refresh itself.

Take an example in which the notifications take 300 ms and the picture lookup takes 900 ms and fails, for a customer who is not eligible for the capsule collection. Under the present lines notificationData changes at 300 ms, and then nothing observable happens at 900 ms. Under the new lines profileScreenRefreshing is true from the start and turns false at about 900 ms, while notificationData still changes at 300 ms. The capsule request is not sent at all, because shouldShowCapsuleCollection is false.

That eligibility check reuses the existing property, which is true only when specialLimitedCarEligibility is exactly true. A missing profile or a null flag therefore skips the request. I keep getCapsuleCollection itself unconditional, because its direct callers may have their own reasons to invoke it, and the condition belongs to the choice of what a screen refresh includes.

Overlapping refreshes need care. If a second refresh started while the first was running, the first to finish would set the flag to false although requests were still pending. I keep the running Job in a private property and return it when it is still active. The second caller then gets a Job that completes at the right time, and no duplicate requests go out. Once that Job has completed, isActive is false and the next call starts afresh. A counter of active refreshes would also keep the flag correct, but it would send every request twice for no benefit.

An upload in progress is the other interaction. changeProfileImage sends the chosen picture, and a lookup made before the server has it would probably return the previous address, which would then be stored in garageManager. So changeProfileImage records its Job, and the refresh joins that Job before it calls loadProfilePicture. If an upload still needs 1500 ms when the user refreshes, the notifications are requested at once and the picture lookup waits those 1500 ms. Today an equivalent sequence of calls sends the lookup immediately.

Only the most recent upload is remembered. If two uploads overlap, the refresh waits for the later one, which is the picture the user chose last. An upload that starts after the lookup has already been sent is not covered either, and that matches what happens now. Holding back uploads during a refresh would delay an explicit user action, so I accept this. A failed or finished upload does no harm, since join returns immediately for a completed Job.

All of this state is plain properties without locks. The existing comment in getNotifications states that viewModelScope runs on the main dispatcher, and the screen's calls come from UI code, so reads and writes of the two Job properties stay on one thread. The documentation of the refresh should say that it is meant for the main thread. The header comment also needs a correction, because it says that each stream starts as Resource.Loading, and the new Boolean stream starts as false.

Tests should use a test main dispatcher and fake repositories with controllable completion. They should pin down that the flag stays true until the slowest request ends, that a failed avatar lookup still clears it, and that the old notification value remains until the new one arrives. They should also check that an ineligible profile triggers no capsule request, that two calls in a row return the same Job and send each request once, and that the avatar lookup is not made before a pending upload completes. One more case should confirm that a refresh after completion sends the requests again.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile screen by reading the cached profile held by garageManager through computed
  * getters and by running repository calls in viewModelScope, whose results land in LiveData
- * streams the UI observes. Each stream starts as Resource.Loading and is overwritten by its
- * matching launch function on every call. Derived values, such as the customer-since span and
- * decoded bitmaps, are recomputed on each read and never stored.
+ * streams the UI observes. Each Resource stream starts as Resource.Loading and is overwritten by
+ * its matching launch function on every call. refreshProfileScreen repeats the requests of the
+ * screen together and reports their progress in a separate Boolean stream. Derived values, such
+ * as the customer-since span and decoded bitmaps, are recomputed on each read and never stored.
  */
 package it.renrodex.myferrari.activity.profile.profile
 
@@ -45,6 +46,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -84,24 +86,27 @@
         MutableLiveData(Resource.Loading())
     val notificationData: LiveData<Resource<List<ProfileNotification>>> = _notificationData
 
-    fun getNotifications() {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so assigning value directly is allowed;
-            // the repository already returns a Resource, so it is stored unchanged.
-            _notificationData.value = coreRepository.getProfileNotifications(0)
-        }
+    fun getNotifications(): Job = viewModelScope.launch {
+        // viewModelScope runs on the main dispatcher, so assigning value directly is allowed;
+        // the repository already returns a Resource, so it is stored unchanged.
+        _notificationData.value = coreRepository.getProfileNotifications(0)
     }
 
     private val _changeProfileImageData: MutableLiveData<Resource<String>> =
         MutableLiveData(Resource.Loading())
     val changeProfileImageData: LiveData<Resource<String>> = _changeProfileImageData
+
+    /**
+     * The most recent upload, kept so that a refresh can wait for it before it looks up the picture.
+     */
+    private var profileImageUpload: Job? = null
 
     fun changeProfileImage(uri: Uri): Job = viewModelScope.launch {
         // The upload's success value is replaced by the picked Uri as a string, so observers
         // receive the local image address rather than anything the server returned; resource()
         // then wraps the outcome for the UI.
         _changeProfileImageData.value = mediaRepository.uploadProfilePicture(uri).map { uri.toString() }.resource()
-    }
+    }.also { profileImageUpload = it }
 
     val profileContact: ProfileContact?
         get() = garageManager.profile
@@ -191,12 +196,10 @@
         _inviteFriendUrlData.value = coreRepository.getInviteFriendUrl().resource()
     }
 
-    fun loadProfilePicture() {
-        viewModelScope.launch {
-            // Only a successful lookup updates garageManager; a failure is dropped without
-            // emitting anything.
-            identifiersRepository.avatar().onSuccess { garageManager.setProfileAvatar(it.url) }
-        }
+    fun loadProfilePicture(): Job = viewModelScope.launch {
+        // Only a successful lookup updates garageManager; a failure is dropped without emitting
+        // anything, so the returned Job is the only sign that the lookup has ended.
+        identifiersRepository.avatar().onSuccess { garageManager.setProfileAvatar(it.url) }
     }
 
     private val _capsuleCollectionData: MutableLiveData<Resource<CapsuleCollectionResponse>> =
@@ -211,4 +214,38 @@
 
     val shouldShowCapsuleCollection: Boolean
         get() = profileContact?.specialLimitedCarEligibility == true
+
+    private val _profileScreenRefreshing = MutableLiveData(false)
+
+    /**
+     * True from the start of a refresh until all of its requests have finished, whether they
+     * succeeded or not.
+     */
+    val profileScreenRefreshing: LiveData<Boolean> = _profileScreenRefreshing
+
+    private var profileScreenRefresh: Job? = null
+
+    /**
+     * Reloads notifications, the profile picture and, for eligible customers, the capsule
+     * collection. The streams keep their previous values until the new results arrive. A call made
+     * while a refresh is running returns the Job of that refresh. Call it on the main thread.
+     */
+    fun refreshProfileScreen(): Job {
+        profileScreenRefresh?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            _profileScreenRefreshing.value = true
+            try {
+                val requests = mutableListOf(getNotifications())
+                if (shouldShowCapsuleCollection) {
+                    requests += getCapsuleCollection()
+                }
+                // A lookup made before a running upload ends could bring back the old picture.
+                profileImageUpload?.join()
+                requests += loadProfilePicture()
+                requests.joinAll()
+            } finally {
+                _profileScreenRefreshing.value = false
+            }
+        }.also { profileScreenRefresh = it }
+    }
 }
